A cart line item can carry warranty details in two places: one single info and an array of infos. Code that wants to know whether an item has a warranty, or wants to show its warranties, has to look in both places, skip empty array slots and cope with the same info turning up twice. Looking at only one place silently misses warranties. The line item should itself answer three questions: whether it has any warranty info, which one to show when there is room for one, and what the complete set is. The JSON format and existing fields must stay unchanged.

The line item receives warranty data under two keys. One is "warranty_info", which lands in the single field warrantyInfo, and the other is a plural key that lands in an array of the same type. Both are public fields, and the comment on the array says only that it holds several infos next to the single one. It says nothing about how the two relate, or about which of them a reader should trust.

That leaves the combining to every caller. The description at the top of the file lists helpers for product type, discount and delivery date, and mentions warranty details merely as data that is held. So a caller that wants to know whether an item has a warranty must remember that there are two fields, and nothing on warrantyInfo itself warns it that the array exists. Forgetting the array raises no error; the warranty is simply absent from whatever the caller shows or decides.

Take an item where warrantyInfo is null and the array holds null, A and B. Today a caller testing warrantyInfo against null concludes that there is no warranty, although two infos are present. A caller that does read the array meets the null slot first, and fails if it dereferences it without a check. With the new methods, getWarrantyInfos returns A and B in that order, getPrimaryWarrantyInfo returns A, and hasWarrantyInfo returns true.

I want the answer to live on the line item, because it owns both fields and the question concerns nothing else. The three methods match the three things a caller plausibly needs: a yes or no, a single info for a compact display, and the whole set for a detailed one. Offering only the list would work, but then each caller would again choose for itself which entry to show first, and those choices could drift apart.

One alternative is to fold the single info into the array, or the array into the single field, once the object has been read. I reject that because both fields are serialised under their own keys. If the item is ever written back to JSON, moving data between them changes what goes out, and a server may rely on the present shape. Methods that only read the fields avoid the question altogether, so the annotations and the field types stay exactly as they are.

Another alternative is to let the array win whenever it has entries and to ignore the single field in that case. It is simple, but it assumes that the array always repeats the single info, and nothing in these declarations promises that. If the two ever differ, a real warranty disappears without a trace. Showing an info too many is a milder fault than hiding one, so I combine both sources and leave out only what is demonstrably a repeat.

The repeat is the delicate part. If the single info equals an entry of the array, the list should not contain it twice. I therefore put the single info first only when the array holds no equal entry. Otherwise the array's entry stands for both. Repeats inside the array itself are a different matter: two equal entries there may well belong to two units of the same item, so I keep all of them rather than guess.

The comparison uses equals, and that has a limit I should be honest about. Two infos parsed from separate places in the JSON are separate objects. Whether they count as equal depends on whether the warranty info class defines equals, which still has to be checked. If it does not, only the very same instance is recognised, and a copy that arrives in both places is listed twice. Comparing chosen fields here would mean deciding what identifies a warranty, which belongs in that class.

As a second example, let warrantyInfo be A and let the array hold B and then C, where C equals A. At present a caller that joins the two fields by hand gets A, B and C, so the same warranty appears twice. The new list is B and C, because the single info is found in the array and is not put in front. The primary info is still A, the instance in the single field. If A and C are not equal, the list is A, B, C.

That example shows that the primary info is not always the first element of the list. I accept this. The single field is the more explicit statement of which warranty to show, so it wins whenever it is set. Reordering the array to bring the match to the front would disturb the order in which the infos were sent. What does hold is that the primary info, or one equal to it, is in the list whenever it is not null. The comments say how each answer is reached, so nobody has to infer it.

The empty cases need a clear answer as well. With warrantyInfo null and the array null, empty or filled only with nulls, the list is empty, the primary info is null and hasWarrantyInfo returns false. The list itself is never null, so a caller can loop over it directly. It is also a fresh list on each call, so adding to it or sorting it leaves the line item's own fields alone. The infos inside are the same objects, not copies.

I let hasWarrantyInfo rest on the primary info instead of on the list. Both give the same answer, since each is non-empty exactly when some non-null info exists, but the primary lookup stops at the first hit and needs no list. Building on one lookup also means that the yes or no and the single info can never disagree. The membership check is a small private static method that tolerates a null array and null slots.

Existing callers should not notice any of this. The shipping method view walks group.lineItems as EcomCartLineItemBase and works with skuId, which I do not touch. The remaining risk is a subclass that already declares a method with one of these names and a different return type, which would stop compiling; that is unlikely but worth a search. The printed form of the item stays as it is, and its comment remains true. The two field comments and the file description do need to mention how the fields are read together.

Tests should pin down the combinations rather than each method alone: neither source set, only the single info, only the array, both with different infos, and both holding the same instance. One case needs an array with a null in front, to show that the first real entry becomes the primary. Another needs the same instance twice in the array, which must give two list entries. Finally, a test should clear the returned list and check that a second call still returns the full set.

@@ -3,7 +3,9 @@
  * rewards, finance plans, exchange data, shipping and warranty details, and options. Small helpers
  * answer product-type questions through the attributes object and return false when attributes is
  * null. getDiscount returns 0f for a missing amount. getDeliveryDate uses lineItemId as the key
- * into the options map, so it depends on both being set.
+ * into the options map, so it depends on both being set. Warranty details can arrive as a single
+ * info, as an array, or as both; getWarrantyInfos, getPrimaryWarrantyInfo and hasWarrantyInfo read
+ * the two together and never change either field.
  */
 package com.samsung.ecom.net.ecom.api.model.v4;
 
@@ -16,6 +18,7 @@
 import com.samsung.ecom.net.ecom.api.model.EcomShoppingCartOptions;
 import com.samsung.ecom.net.radon.api.model.RadonDateRange;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,11 +90,17 @@
     @SerializedName("skip_inventory")
     public boolean skipInventory;
 
+    /**
+     * The single warranty info. Null here does not mean that the item has no warranty, since the
+     * array below may still hold some; hasWarrantyInfo checks both.
+     */
     @SerializedName(value = "warranty_info")
     public EcomShoppingCartAssurantWarrantyInfo warrantyInfo;
 
     /**
-     * Holds several warranty infos as an array, next to the single warrantyInfo above.
+     * Holds several warranty infos as an array, next to the single warrantyInfo above. The array
+     * and its entries can be null; getWarrantyInfos returns the infos of both fields without the
+     * null entries.
      */
     @SerializedName(value = "assurant_warranty_infos")
     public EcomShoppingCartAssurantWarrantyInfo[] assurantWarrantyInfo;
@@ -119,6 +128,50 @@
     public RadonDateRange getDeliveryDate() {
         if (options != null && options.lineItems != null && !options.lineItems.isEmpty() && options.lineItems.containsKey(lineItemId)) {
             return options.lineItems.get(lineItemId).requestDeliveryDate;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the warranty infos of this item from the single field and from the array. The
+     * single info comes first, unless the array already holds an equal one; in that case only the
+     * array's entry is listed. The array's entries keep their order, and equal entries within the
+     * array all stay, since they may belong to separate units. Null entries are left out.
+     *
+     * @return a new list, never null, and empty when the item has no warranty info; changing the
+     * list does not change this item's fields
+     */
+    public List<EcomShoppingCartAssurantWarrantyInfo> getWarrantyInfos() {
+        List<EcomShoppingCartAssurantWarrantyInfo> infos = new ArrayList<EcomShoppingCartAssurantWarrantyInfo>();
+        if (warrantyInfo != null && !containsWarrantyInfo(assurantWarrantyInfo, warrantyInfo)) {
+            infos.add(warrantyInfo);
+        }
+        if (assurantWarrantyInfo != null) {
+            for (EcomShoppingCartAssurantWarrantyInfo info : assurantWarrantyInfo) {
+                if (info != null) {
+                    infos.add(info);
+                }
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Returns the warranty info to show when there is room for only one: the single info when it
+     * is set, otherwise the first entry of the array that is not null. The result is null when the
+     * item has no warranty info at all. It need not be the first element of getWarrantyInfos,
+     * because an equal entry may stand further back in the array.
+     */
+    public EcomShoppingCartAssurantWarrantyInfo getPrimaryWarrantyInfo() {
+        if (warrantyInfo != null) {
+            return warrantyInfo;
+        }
+        if (assurantWarrantyInfo != null) {
+            for (EcomShoppingCartAssurantWarrantyInfo info : assurantWarrantyInfo) {
+                if (info != null) {
+                    return info;
+                }
+            }
         }
         return null;
     }
@@ -158,6 +211,30 @@
 
     public boolean isInstallationProduct() {
         return attributes != null && attributes.isInstallationProduct();
+    }
+
+    /**
+     * True when the single field or the array holds at least one warranty info; an array that is
+     * empty or holds only null entries does not count.
+     */
+    public boolean hasWarrantyInfo() {
+        return getPrimaryWarrantyInfo() != null;
+    }
+
+    /**
+     * Tells whether the array holds an entry equal to the wanted info, which must not be null. A
+     * null array gives false, and null entries are passed over.
+     */
+    private static boolean containsWarrantyInfo(EcomShoppingCartAssurantWarrantyInfo[] infos,
+                                                EcomShoppingCartAssurantWarrantyInfo wanted) {
+        if (infos != null) {
+            for (EcomShoppingCartAssurantWarrantyInfo info : infos) {
+                if (wanted.equals(info)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
